After babies are edited in BrowseBabyActivity, the drawer's baby list is never refreshed. And when the server reports success with no babies, the old entries stay on screen. The list should always match what the server last returned, including when it is empty.

Today the list is fetched once in reload and again only when HomeActivity forwards a successful ADD_USER_BABY result. The USER_BABY_ACTIVITY case in onActivityResult holds only a TODO. That result comes back from BrowseBabyActivity opened with IS_EDITOR set to true. So after the user edits baby data there, the drawer keeps showing the names and data it had before. The success callback has a second gap: it replaces the list only when entity.getData() is non-empty. If a successful response carries an empty list, for example because every baby has been removed, the stale babies stay visible.

The fix has two parts. The USER_BABY_ACTIVITY case should call requestBabyData, the same way ADD_USER_BABY already does. Fetching the whole list is simpler than patching it locally, and the file already chooses that approach for additions. I keep the TODO there, because switching the current baby is still a separate piece of work. In the success callback, the list should follow any successful response. I clear dataList first, add entity.getData() only when it is non-empty, and then always call notifyDataSetChanged. The list is still refilled in place, because babyAdapter was built over that list object. A response that fails to parse or reports failure still leaves the list untouched, and a failed request still shows only the toast.

Some examples. Suppose the list shows two babies and the server returns a success with an empty data array. Today both babies stay. After the change the list becomes empty. A success with three babies gives three entries, as it does today. If getData() is null on a successful response, Helper.isNotEmpty probably returns false, so the list ends up empty rather than keeping the old rows. That matches the idea of showing what the server says.

The class header comment says the list is fetched again only for ADD_USER_BABY, so it needs to mention the edit result too. The comment in the callback that promises an empty server list keeps the old babies becomes false and needs rewriting. A test should check that an empty successful response empties the adapter, and that a USER_BABY_ACTIVITY result with RESULT_OK triggers a new request.

@@ -3,7 +3,8 @@
  * HomeTimeFragment lists swapped into fl_fragment. leftMenuFlag mirrors the drawer's open state
  * through a drawer listener, and setLeftMenuFlag, called by HomeActivity's top button, uses it to
  * toggle the drawer. The baby list is fetched with BabyHttpRequest into a list the adapter was
- * built over. It is fetched again when HomeActivity forwards a successful ADD_USER_BABY result.
+ * built over. It is fetched again when HomeActivity forwards a successful ADD_USER_BABY or
+ * USER_BABY_ACTIVITY result.
  * Results from AddBabyActivity and BrowseBabyActivity come back through HomeActivity, which
  * forwards them here.
  */
@@ -176,14 +177,15 @@
 					@Override
 					public void success(String result, Object... extras) {
 						BaseRespBean<List<HomeUserBabyRespBean>> entity = AppHelper.getListRespBean(result, HomeUserBabyRespBean.class);
-						// The list is replaced only when parsing works, the response reports
-						// success and the data is non-empty. For example, an empty list from the
-						// server leaves the babies shown before in place.
-						if (Helper.isNotNull(entity) && entity.isSuccess() && Helper.isNotEmpty(entity.getData())) {
+						// The list is replaced whenever parsing works and the response reports
+						// success. An empty list from the server empties the list shown.
+						if (Helper.isNotNull(entity) && entity.isSuccess()) {
 							// The list is refilled in place, not swapped for a new one, because
 							// the adapter was built over this list object.
 							dataList.clear();
-							dataList.addAll(entity.getData());
+							if (Helper.isNotEmpty(entity.getData())) {
+								dataList.addAll(entity.getData());
+							}
 							babyAdapter.notifyDataSetChanged();
 						}
 					}
@@ -265,6 +267,8 @@
 			// 先判断resultCode，resultCode通过之后再进行requestCode比较
 			switch (requestCode) {
 			case AppConstants.PARAM.USER_BABY_ACTIVITY:
+				// Baby data may have been edited, so the whole list is fetched again.
+				requestBabyData();
 				// TODO 切换宝宝信息更新UI
 				break;
 			case AppConstants.PARAM.ADD_USER_BABY:
